The parser finds where a variable's parameter list opens and closes twice. It finds them once while looking for the end of the variable, then again by searching the variable body for the first '(' and the last ')'. The value-list parser also repeats its own index lookups. These two derivations agree today only because of how the name scan and the trailing-whitespace rule happen to work, so the next change to either could silently break parameter splitting. The boundaries should be found once and reused, with every parse result, error and offset unchanged.

Today, turning a `${...}` into an item takes two passes over the same characters. `findVariableEnd` scans the name up to the first '}' or '('. If it meets '(', it calls `findClose` to get the matching ')', skips optional whitespace and requires a '}'. It then returns only the index after that brace. `parseVariable` receives just `start` and `end`, cuts out the body, and searches it again: `body.indexOf('(')` for the opening parenthesis and `body.lastIndexOf(')')` for the closing one. Everything `findVariableEnd` learned about where the parameters sit is thrown away and rebuilt with a different method.

The two methods agree, but only by reasoning across both. The name scan stops at the first '(' or '}', so the body's first '(' is the one `findVariableEnd` used. Only whitespace may stand between the matching ')' and the '}', so the body's last ')' is the one `findClose` returned. If someone later lets something other than whitespace follow the ')', or changes how the name is scanned, `parseVariable` would quietly start splitting the wrong span. Nothing would force the two to stay in step.

I want the bounds computed once and handed over. I'll add a small private static nested class holding four indices: the `${` start, the '(' (or -1), the matching ')' (or -1), and the index after the closing brace. `findVariableEnd` becomes `findVariable` and returns one of these, or null where it returned -1 before. `parse` checks for null instead of -1 and continues from `bounds.end`. `parseVariable` takes the bounds and slices the name and the parameter text straight from `text`.

I considered a cheaper route: return the '(' index through some other channel, or keep `parseVariable(start, end)` and add overloads. An int array or extra out-parameters would be less readable than a named holder, and it matches nothing else in this file. The method is private and only `parse` calls it, so changing its signature is safe. No caller elsewhere sees it. The public `parse`, `parseAskValueEnumerationPart` and `addErrorListeners` keep their signatures. The expander constructs the parser, adds listeners before calling parse, and calls those two methods, so it compiles and behaves as before.

Keeping the same results matters most. Without parameters, the old code returned `body.trim()` as the name, where body ran from `start + 2` to `end - 1`. I keep exactly that slice. With parameters, the old name was `body.substring(0, open).trim()`. That is `text.substring(start + 2, j).trim()`, where j is the '(' index the scan stopped at. The old parameter text ran from after the body's first '(' to its last ')'. As argued above, that is `text.substring(open + 1, close)` with the indices `findVariable` already holds. The ask branch still gets the same start offset for its error, and so does the "not closed" error, because `findVariable` throws with `start` as before.

Take `${f(a, 'x)') }`. The '(' sits at index 3. `findClose` jumps over the quoted `'x)'` (quote at 7, closing quote at 10) and returns 11. Index 12 is a space and index 13 is '}', so the end is 14. Today the body is `f(a, 'x)') `. Its first '(' is at body index 1 and its last ')' at body index 9, which is text index 11, so the segments are `a` and `'x)'`. With the bounds passed along, the parameter text is `text.substring(4, 11)`, which is `a, 'x)'`. That gives the same two segments, and the variable is still `f` with parameters `a` and `x)`.

The edge cases stay as they are. For `${ x }` the bounds carry open -1 and end 6, so the name is the trimmed text from index 2 to 5, which is `x`. For `a${b` the scan hits the end of the text, returns null, and the whole input stays one `PlainText`. For `${f(a) x}` the character after the whitespace is not '}', so the same exception is built through `error` with the same message and offset 0, and listeners still hear it first. `${f()}` still yields one blank segment that is cleared.

`parseAskValueEnumerationPart` has the same kind of repetition on a smaller scale. It calls `text.indexOf('(')` twice and `text.lastIndexOf(')')` twice: once in the guard and again when it slices out the entries. I'll compute `open` and `close` once before the guard and use them in both places. Neither call can throw, so computing them before the `startsWith` check changes nothing. The guard still short-circuits in the same order, and `(a)(b)` is still rejected because `findClose` from 0 returns 2 while the last ')' is at 5.

`split` calls `skipQuoted(s, k)` twice for every quote character that closes, once to test for -1 and once to jump. I'll compute the quote's end once: `skipQuoted` when the character is a quote, -1 otherwise. If it is not -1, jump to it. Otherwise fall through to the depth and separator checks as today. An unclosed quote still counts as an ordinary character. Because the separator is ',' or ';' and never a quote, the fall-through takes the same branches as before, and the existing comment about unclosed quotes stays true.

I'll leave the `${` handling inside `findClose` alone, even though it resembles `findVariable`. It skips a nested variable by jumping to the next '}' after its parameters and never checks for an inner `${` in the name. Folding the two together would change which texts count as closed, and that is not a refactor.

The comments in `parse` name `findVariableEnd` and its -1 result, so they need to say `findVariable` and null. The remark that `end` already points past the brace becomes a remark about `bounds.end`. The doc on `parseVariable` changes to describe the bounds parameter. Its comment about parameters lying between the first '(' and the last ')' now says the text between the '(' and the ')' that closes it, which is what the new code actually does. The nested class gets short field docs in the file's style.

A test should pin down that results do not move. `${f(a, 'x)') }` should give name `f` with two parameters, `a` and `x)`. `${ x }` should give `x` with no parameters. `a${b` should stay plain text. `x${a}y${b(c)}` should give text, variable, text, variable in order. `${f(a) x}` should throw with offset 0, and a registered listener should be called first. `${ask('m', combobox, ('a':'A'; 'b':'B'), 'a', @id)}` should still give two value entries, default `a` and answer id `@id`. `(a)(b)` passed to `parseAskValueEnumerationPart` should still throw.

Beyond the private rename, nothing is renamed and no observable behaviour changes. The point is that `parseVariable` no longer rediscovers what `findVariable` already knows.

@@ -75,9 +75,9 @@
         break;
       }
       plain.append(text, i, start);
-      int end = findVariableEnd(start);
-      // Example: in a${b, findVariableEnd returns -1 and the result is the single PlainText a${b.
-      if (end == -1) {
+      VariableBounds bounds = findVariable(start);
+      // Example: in a${b, findVariable returns null and the result is the single PlainText a${b.
+      if (bounds == null) {
         plain.append("${");
         i = start + 2;
       } else {
@@ -87,9 +87,9 @@
           items.add(new PlainText(plain.toString()));
           plain.setLength(0);
         }
-        items.add(parseVariable(start, end));
-        // end already points past the closing brace.
-        i = end;
+        items.add(parseVariable(bounds));
+        // bounds.end already points past the closing brace.
+        i = bounds.end;
       }
     }
     if (plain.length() > 0) {
@@ -109,16 +109,16 @@
     // The text must start with '(' and end with ')', and the first '(' must close at the last ')';
     // (a)(b) is rejected because the first group closes at index 2, not at 5.
     String trimmed = text.trim();
-    if (!trimmed.startsWith("(") || findClose(text, text.indexOf('(')) != text.lastIndexOf(')')
-        || !trimmed.endsWith(")")) {
+    int open = text.indexOf('(');
+    int close = text.lastIndexOf(')');
+    if (!trimmed.startsWith("(") || findClose(text, open) != close || !trimmed.endsWith(")")) {
       throw error("Expected a list of values like ('value':'label'; ...): " + text, 0);
     }
-    int open = text.indexOf('(');
     List<LexicalItem> entries = new ArrayList<>();
     // Entries are split at ';' outside quotes, parentheses and variables. Blank entries are
     // dropped, so a trailing ';' is accepted. Each entry is parsed as text, which keeps its
     // quotes, so 'v':'l' stays as written.
-    for (String entry : split(text.substring(open + 1, text.lastIndexOf(')')), ';')) {
+    for (String entry : split(text.substring(open + 1, close), ';')) {
       if (!entry.trim().isEmpty()) {
         entries.add(toItem(sub(entry.trim()).parse()));
       }
@@ -129,26 +129,26 @@
   /**
    * @param start The index of a <code>${</code>.
    *
-   * @return The index after the <code>}</code> closing the variable, -1 if it is not closed.
+   * @return Where the variable lies, null if it is not closed.
    *
    * @throws ParseException If a parameter list is not closed.
    */
-  private int findVariableEnd(int start) throws ParseException {
+  private VariableBounds findVariable(int start) throws ParseException {
     // Reads the name up to the first '}' or '('. Meeting another ${ first makes this one plain
     // text, and parse then tries the inner one.
     int j = start + 2;
     while (j < text.length() && text.charAt(j) != '}' && text.charAt(j) != '(') {
       if (text.startsWith("${", j)) {
-        return -1;
+        return null;
       }
       j++;
     }
     // Reaching the end without a '}' or '(' leaves the ${ as plain text.
     if (j >= text.length()) {
-      return -1;
+      return null;
     }
     if (text.charAt(j) == '}') {
-      return j + 1;
+      return new VariableBounds(start, -1, -1, j + 1);
     }
     // With parameters, the ')' matching the '(' must be followed, after optional whitespace, by
     // '}'; anything else is an error, not plain text. Example: ${f(a) x} throws, while ${f(a) }
@@ -162,7 +162,7 @@
       throw error("The parameters of the editor variable are not closed: "
           + text.substring(start, Math.min(text.length(), start + 60)), start);
     }
-    return k + 1;
+    return new VariableBounds(start, j, close, k + 1);
   }
 
   /**
@@ -243,8 +243,9 @@
       char c = s.charAt(k);
       // A quote that closes is skipped whole; a quote that never closes counts as an ordinary
       // character.
-      if ((c == '\'' || c == '"') && skipQuoted(s, k) != -1) {
-        k = skipQuoted(s, k);
+      int quoteEnd = c == '\'' || c == '"' ? skipQuoted(s, k) : -1;
+      if (quoteEnd != -1) {
+        k = quoteEnd;
       } else if (c == '(' || c == '{') {
         depth++;
       } else if (c == ')' || c == '}') {
@@ -261,28 +262,26 @@
   }
 
   /**
-   * @param start The index of the <code>${</code>.
-   * @param end The index after the closing <code>}</code>.
+   * @param bounds Where the variable lies, as found by findVariable.
    *
    * @return The variable.
    */
-  private EditorVariable parseVariable(int start, int end) throws ParseException {
-    String body = text.substring(start + 2, end - 1);
-    int open = body.indexOf('(');
-    if (open == -1) {
+  private EditorVariable parseVariable(VariableBounds bounds) throws ParseException {
+    if (bounds.open == -1) {
       // Without '(', the whole body, trimmed, is the name, so ${ x } is named x.
+      String body = text.substring(bounds.start + 2, bounds.end - 1);
       return new EditorVariable(body.trim(), new ArrayList<>());
     }
-    String name = body.substring(0, open).trim();
-    // Parameters are the text between the first '(' and the last ')', split at top-level commas.
-    // ${f()} yields one blank segment, which is cleared so that f has no parameters.
-    List<String> segments = split(body.substring(open + 1, body.lastIndexOf(')')), ',');
+    String name = text.substring(bounds.start + 2, bounds.open).trim();
+    // Parameters are the text between the '(' and the ')' that closes it, split at top-level
+    // commas. ${f()} yields one blank segment, which is cleared so that f has no parameters.
+    List<String> segments = split(text.substring(bounds.open + 1, bounds.close), ',');
     if (segments.size() == 1 && segments.get(0).trim().isEmpty()) {
       segments.clear();
     }
     // Only the exact name ask, after trimming, takes the ask layout.
     if (AskEditorVariable.NAME.equals(name)) {
-      return parseAsk(segments, start);
+      return parseAsk(segments, bounds.start);
     }
     List<LexicalItem> params = new ArrayList<>();
     for (String segment : segments) {
@@ -400,4 +399,33 @@
     }
     return ex;
   }
+
+  /**
+   * Where a variable lies in the text, found once by findVariable and read by parseVariable.
+   */
+  private static final class VariableBounds {
+    /**
+     * The index of the <code>${</code>.
+     */
+    final int start;
+    /**
+     * The index of the '(' opening the parameters, -1 if there are none.
+     */
+    final int open;
+    /**
+     * The index of the ')' closing the parameters, -1 if there are none.
+     */
+    final int close;
+    /**
+     * The index after the closing <code>}</code>.
+     */
+    final int end;
+
+    VariableBounds(int start, int open, int close, int end) {
+      this.start = start;
+      this.open = open;
+      this.close = close;
+      this.end = end;
+    }
+  }
 }
